A menu opened close to an edge of the overlay is drawn partly outside it, so some entries can be cut off or out of reach. Callers should be able to ask for the menu to stay inside the overlay. Menus that do not ask keep their present position.

MenuPopUp places its menu purely by arithmetic: offset.value.y is converted to dp, offsetY.dp is added, and the result goes to Modifier.offset. Nothing there looks at how large the menu is or how much room is left. With menuWidth defaulting to 360.dp, an anchor near the far side easily pushes the menu past the edge, and a long list does the same at the bottom. A caller can hardly correct this through offsetX and offsetY, because the height of the content is only known once it has been measured.

That is why I do the correction in a layout modifier chained after the existing offset. There I have both the measured placeable and the constraints, whose maximum should be the overlay size, since the overlay fills its parent. I leave the offset as it is and only add a shift, so the position formula stays intact for everyone else. The switch is keepInBounds, false by default, because some callers may rely on a menu that overhangs. It sits between onDismiss and content, so trailing-lambda calls still compile; a call passing content positionally inside the parentheses would need to name it.

Take an overlay 2000 px high, a menu 600 px high, density 2, offset.value.y of 1700 and offsetY of 8. Today the top lands at 1716 px and the bottom at 2316 px, 316 px too low. With keepInBounds the allowed range is 0 to 1400, shiftY becomes -316 and the bottom meets the edge. With offset.value.y of 1000 the top is at 1016 px, inside the range, so the shift is 0. A negative position is pulled up to 0.

A placeable's reported size never exceeds its constraints, so the upper limit cannot fall below zero. A menuWidth wider than the overlay still overflows, because the width is required; only its position is limited. I use placeRelative so that the horizontal shift mirrors in right-to-left layouts, as the offset does. Tests should pin the far edges, a negative offset, a right-to-left case and the unchanged default.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -36,6 +37,7 @@
     offsetY: Int = 0,
     menuWidth: Dp = 360.dp,
     onDismiss: () -> Unit,
+    keepInBounds: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Density is read here, outside the animated block, and is used below to turn the pixel offset
@@ -75,7 +77,22 @@
                     y = with(density) {
                         offset.value.y.toDp()
                     } + offsetY.dp
-                )
+                ).layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    var shiftX = 0
+                    var shiftY = 0
+                    if (keepInBounds) {
+                        // Pull the menu back by however far it would cross an edge of the overlay.
+                        // The placeable never exceeds the constraints, so both ranges are valid.
+                        val x = offset.value.x + offsetX.dp.roundToPx()
+                        val y = offset.value.y + offsetY.dp.roundToPx()
+                        shiftX = x.coerceIn(0, constraints.maxWidth - placeable.width) - x
+                        shiftY = y.coerceIn(0, constraints.maxHeight - placeable.height) - y
+                    }
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(shiftX, shiftY)
+                    }
+                }
             ) {
                 // requiredWidth keeps the menu at menuWidth even when the parent's constraints are
                 // narrower.
